A plan file whose group header has no colon, such as "!group optional", cannot be loaded at all today. The whole file is rejected with the "possibly missing" message, which sends the reader looking for a file that is actually there. A header with nothing after its colon, such as "!group:", is accepted but makes a group with an empty name. Headers like these should load. The optional marker should still be honoured. Any header that gives no usable name should get a numbered default name. Rows read before the first header should keep the name "0".

The constructor reads header lines that start with "!" and contain "group". It finds the word with indexOf("group", 1) and then the colon with indexOf(":", indx). It never checks whether that colon exists. If the header has no colon, indx2 is -1. The call l.substring(indx + 5, indx2) then throws StringIndexOutOfBoundsException. The catch block prints the trace and throws "Configuration file ChannelsStore/... possibly missing." A typo in one header line therefore looks like a missing file. getDefinition turns that into a null, so the definition is not cached. GenericChannel builds a ServiceDefinition directly from its plan list, so for it the exception propagates.

Take "!group optional" as an example. The line is 15 characters long, indx is 1 and indx2 is -1. Today substring(6, -1) throws. I want the flag text to run up to the colon if there is one, and to the end of the line otherwise. With a headerEnd of indx2 or l.length(), that same line gives substring(6, 15), which is " optional". There indexOf("optional") is 1, which is greater than 0, so the group is optional, exactly as it would be with a colon. When a colon exists, indx2 is at least indx + 5, because "group" contains no colon. The substring range therefore stays valid in both cases.

The naming branch already looks as though it was meant for this situation. It tests indx > 0, which is always true inside the enclosing if (indx > 0). So the branch that builds a name from Counter is dead code. I will make that branch reachable. The name after the colon is used only when there is a colon and the trimmed text after it is not empty. Otherwise the counted default applies. This also covers "!group:" and "!group optional:   ". Today these store a group named "". findGroup("") would match that, but no sensible caller passes it. Neither form is useful in the ConfigLib lookups, which pass real group names to findGroup and adjustOptional.

Counter starts at 0 today, and curName starts as "0" for rows that appear before any header. If I left Counter at 0, the first unnamed header would produce a second group called "0". findGroup returns the first match, so the later group could never be reached by name. Starting the counter at 1 keeps "0" for the leading rows and numbers unnamed headers 1, 2 and so on. The dead branch never ran before, so no existing file depends on the old starting value.

Another option is to reject colon-less headers with a clear message instead of accepting them. But the code already has a default-name path. Rejecting the header would still throw away a whole file over a cosmetic slip. Accepting it matches how the parser treats other odd lines: non-group "!" lines are skipped, and rows with fewer than three fields are ignored. Neither of those stops the load.

The comments need updating. The comment about indx2 currently says it is "the colon ending the header", and the comment on the optional check says only the text up to the colon is searched. Both must mention the case where the header has no colon. The constructor's javadoc should state the naming rule, because callers look groups up by name.

Some behaviour stays the same. A header with a colon and a non-empty name keeps that name and the same optional detection. A group whose header is followed by no rows is still not stored, so its name is dropped as before. That can leave gaps in the numbering, which does no harm. The "possibly missing" and "incomplete" messages are unchanged. A header explicitly named "1" could still share a name with a numbered default. That is a file-author choice I am not going to police here.

Some edge cases need checking. "!group" on its own gives headerEnd equal to indx + 5, an empty flag text, a mandatory group and a default name. "!grouping: X" still takes "X" as its name and "ing" as flag text, exactly as before. "!group optional:" with an empty name is optional and gets a numbered name.

A test should load a file containing "!group optional", a row, "!group:" and another row. It should check that there are two groups named "1" and "2" and that optionalGroup(0) is 1 and optionalGroup(1) is 0. A second case should put rows before the first header and check that the first group is still named "0". A third case should confirm that "!group optional: Mail" still produces an optional group named "Mail".

@@ -94,7 +94,9 @@
     /**
      * Reads line by line: a line starting with "!" that contains "group" closes the open group and
      * starts a new one, other "!" lines are skipped, and any other line with at least three ";"
-     * fields adds rows to the open group.
+     * fields adds rows to the open group. A header names its group with the text after its colon;
+     * a header with no colon, or with nothing after it, gets a number counted from 1, since "0"
+     * names the rows read before the first header.
      */
     public ServiceDefinition(String file, LxmpConnection lxmpConnection)
         throws Exception {
@@ -111,8 +113,9 @@
             if (file == null)
                 file = "gcplans.txt";
 
-            // counter for default group names
-            Counter = 0;
+            // counter for default group names; starts at 1 because "0" already names the rows
+            // read before the first header
+            Counter = 1;
 
             // access the associated configuration file
             d = lxmpConnection.getFile("/ChannelsStore/" + file);
@@ -123,10 +126,14 @@
                 if (l.length() > 0) {
                     if (l.startsWith("!")) {
                         // Searching from index 1 skips the "!"; indx2 is the colon ending the
-                        // header, as in "!group optional: Mail".
+                        // header, as in "!group optional: Mail", or -1 when the header has no
+                        // colon, as in "!group optional".
                         int indx = l.indexOf("group", 1);
                         if (indx > 0) {
                             int indx2 = l.indexOf(":", indx);
+
+                            // The flag text ends at the colon, or at the line end without one.
+                            int headerEnd = (indx2 >= 0) ? indx2 : l.length();
 
                             // terminate data for this group
                             if (!curGroup.isEmpty()) {
@@ -141,20 +148,27 @@
                             // start data for next group
                             optional = 0;
 
-                            // Only the text between "group" and the colon is searched, and a hit
-                            // at offset 0 is not counted: in the example that text is " optional",
-                            // with the word at 1, so the group is optional.
-                            if (l.substring(indx + 5, indx2)
+                            // Only the text between "group" and the colon (or the line end when
+                            // there is no colon) is searched, and a hit at offset 0 is not
+                            // counted: in the example that text is " optional", with the word at
+                            // 1, so the group is optional.
+                            if (l.substring(indx + 5, headerEnd)
                                     .indexOf("optional") > 0) {
                                 optional = 1;
                             }
 
                             // name for the next group
-                            if (indx > 0) {
+                            String headerName = "";
+                            if (indx2 >= 0) {
                                 // The name is the trimmed text after the colon, "Mail" in the
                                 // example.
-                                curName = l.substring(indx2 + 1).trim();
+                                headerName = l.substring(indx2 + 1).trim();
+                            }
+
+                            if (headerName.length() > 0) {
+                                curName = headerName;
                             } else {
+                                // No colon or an empty name: use the next counted default.
                                 curName = new Integer(Counter).toString();
                                 Counter++;
                             }
